Search replies can come back out of order, and a search that the user has already replaced can still reach the search screen. Successful replies carry the caller's timestamp, but failures carry only the search text. A failure from an old search is therefore indistinguishable from a failure of the current one, and it can be shown over newer results. Once a newer search has been started, the manager should stop reporting anything, success or failure, for searches started earlier. The screen should only hear about the search the user is actually waiting for.

Today `searchItemsFromServer` starts a request and forwards whatever comes back. On success it calls `listener.searchResult(response.getData(), searchedAt)`, passing back the date it was given. The javadoc says this is "so that stale replies can be dropped", which leaves the dropping to the caller. On error it calls `listener.searchFailed(searchText)`, and the comment there notes that only the search text is reported.

The search screen starts a search with `new Date()` as the timestamp, probably once per change of the query. Several requests can therefore be in flight at once, and nothing guarantees they complete in the order they were started. For successes the caller can compare dates. For failures it cannot, because a failure carries no date at all. A failure from an abandoned query looks exactly like a failure of the current one.

Here is a concrete case. The user types "sho" at time 1000 and then "shoe" at time 1200. The "shoe" reply arrives first, so the listener gets `searchResult(items, 1200)`. Then the "sho" request fails, and the listener gets `searchFailed("sho")`. The screen has no way to know this failure belongs to a query it no longer cares about. It will probably show an error over perfectly good results. Staleness is a property of the sequence of searches, and the sequence passes through this manager. The manager is the natural place to decide it.

I could instead widen `ListenerSearch.searchFailed` to carry the date. That would change an interface the search screen implements, and every implementer would have to repeat the same comparison. It would also leave success and failure handled in two different places. Keeping the interface as it is, and filtering in the manager, means existing callers compile unchanged. The only difference they notice is that superseded replies no longer arrive.

The plan is to remember the `searchedAt` of the newest search started so far, in a new private field that is null until the first search. When a search starts, its date replaces the remembered one if there is none yet or if it is later. Both callbacks then ask a small private helper whether their own `searchedAt` is strictly before the remembered date. If it is, they return without calling the listener. I use `before`, not "not equal", so the comparison holds up whatever the order of arrival. I also apply the check to successes, not only failures. An old success arriving while the newer search is still pending would otherwise flash outdated items, and that is exactly the situation the task describes.

With the same example under the new lines: starting "sho" sets the remembered date to 1000, and starting "shoe" moves it to 1200. The "shoe" reply passes the check because 1200 is not before 1200, and the listener gets `searchResult(items, 1200)`. The "sho" failure checks 1000 against 1200, sees that it is earlier, and is dropped silently. If "sho" had instead succeeded late, that success would be dropped the same way. If no second search is ever started, the single search reports exactly as it does today.

There are some edge cases. Two searches started within the same millisecond have equal dates, so neither supersedes the other and both report. That matches today's behaviour and is harmless, because the caller still gets the date back. A caller might pass a date older than the remembered one. That search is superseded from the start and never reports, which is consistent with the rule "only the newest search reports". The field is read and written from the calling thread and from Retrofit's callbacks. Retrofit on Android delivers those on the main thread, and the activity starts searches there too, so there is probably no concurrent access. I will not add synchronisation for that.

Category loading stays out of this change. It has its own callback and its own semantics of wholesale replacement. Whether overlapping category loads can race is a separate question, and mixing it in would blur the purpose. The singleton accessor, `getCategoryWithId` and `getSubCategories` stay as they are.

Some comments have to be corrected. The javadoc on `searchItemsFromServer` must say that superseded replies, successes and failures alike, are not reported at all. The header paragraph at the top of the file should mention the same rule next to its sentence about timestamps. The comment in `success` about `searchedAt` being the value passed in remains true, so it stays.

A test should start two searches with dates 1000 and 1200 and complete them in reverse order. It should assert that the listener sees only the second result and never sees a failure from the first. It should also check that a late success of the first search is swallowed. Finally, it should check that a single search still reports both its success and its failure exactly as before.

@@ -2,7 +2,8 @@
  * A singleton that fetches categories and item searches through APIManager and reports each
  * outcome to a listener. The last successful category reply is kept in memory. getCategoryWithId
  * therefore finds categories only after loadCategoriesFromServer has succeeded in this process.
- * Search replies carry the caller's timestamp back unchanged.
+ * Search replies carry the caller's timestamp back unchanged. Once a newer search has been
+ * started, replies to older searches, successes and failures alike, are no longer reported.
  */
 package com.selvoto.gecart.managers;
 
@@ -26,6 +27,11 @@
      * place.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The searchedAt of the newest search started so far, or null before the first search. Replies
+     * to searches started before it are dropped instead of being reported.
+     */
+    private Date latestSearchedAt;
 
     public interface ListenerCategories {
         void categoriesLoaded(List<Category> categories);
@@ -81,22 +87,45 @@
         return category.getSubCategories();
     }
 
-    /** Hands back searchedAt with the items, so that stale replies can be dropped. */
+    /**
+     * Hands back searchedAt with the items. A reply, success or failure, to a search that a newer
+     * search has superseded is not reported at all.
+     */
     public void searchItemsFromServer(Context context, final String searchText, final Date searchedAt, final ListenerSearch listener) {
+        // Searches may be started faster than replies come back, and replies may arrive in any
+        // order. Only the newest search may report to its listener.
+        if (latestSearchedAt == null || searchedAt.after(latestSearchedAt)) {
+            latestSearchedAt = searchedAt;
+        }
         APIManager.getApiService(context).searchItemsRequest(searchText)
                 .enqueue(new CustomRetrofitCallback<ListResponseModel<Item>>(context) {
             @Override
             public void success(ListResponseModel<Item> response) {
                 // searchedAt is the value passed in, not the reply time, so the caller can compare
                 // it with the time of the results it is showing.
+                if (isSuperseded(searchedAt)) {
+                    // A newer search has been started; its reply, not this one, is what the
+                    // caller is waiting for.
+                    return;
+                }
                 listener.searchResult(response.getData(), searchedAt);
             }
 
             @Override
             public void error(String message) {
                 // Only the search text is reported; the error message is not passed on.
+                if (isSuperseded(searchedAt)) {
+                    // A failure carries no date, so the caller could not tell that it belongs to
+                    // an old search; it must not be shown over the newer search's results.
+                    return;
+                }
                 listener.searchFailed(searchText);
             }
         });
     }
+
+    /** True when a search started after searchedAt has been started since. */
+    private boolean isSuperseded(Date searchedAt) {
+        return latestSearchedAt != null && searchedAt.before(latestSearchedAt);
+    }
 }
